The phone test helper only tells a test which state the game is in at the moment it asks. Everything that happens between two checks is lost: a results screen shown for a few frames, a detour through another state, or a state stack left deeper than expected. The loops that wait for a state also give up silently, so a test that goes wrong fails somewhere later with nothing to explain it. Tests need to see the states an action passed through since the main menu and the whole state stack. They also need a wait that fails with that history when the wanted state never comes.

Today the helper learns about the game's state only through `state()`. It reads `bubbleCount` as the top index of the state stack and `entryFlags[top]` masked with `Integer.MAX_VALUE` as the state. `frames(n)` just calls `canvas.paint(graphics)` n times and notes nothing. The one place that keeps a history is `boot()`, which builds `bootStates` by hand in its own loop. That history covers the boot and nothing after it.

The consequence shows in every helper that drives the game. `winStage` presses FIRE until `state()` is 32, at most 60 times, and never says whether it got there. `play` runs frames while `state()` is 8. A state the game passes through between two calls to `state()` is invisible to the test. A test that wants to assert that a lost level went back through the grid, or that a win passed through the board (31), has no way to do it. It can only look at where things ended. When a wait runs out of attempts, the test carries on and fails later on an unrelated assertion, with no hint of the path the game took.

The cause is simply that `frames` is the single point every frame goes through, and it records nothing. So the natural place to keep a trace is there. After each paint, a small private `record()` reads `state()` and appends it to a trace buffer, but only when it differs from the last state noted. A long stretch in state 8 then shows up once as " 8", not hundreds of times. The trace uses the same shape as `bootStates`, each state after a space, so tests can compare both kinds of string the same way.

`state()` declares `throws Exception`, and `frames` does not. Tests and helpers call `frames` in places that might not be prepared for a checked exception. Changing the signature could break callers. So `record()` catches the exception and rethrows it unchecked, built from `e.toString()`. The file keeps to old-style Java (explicit `new Integer`, `Object[]` arguments), so I avoid anything newer than what it already uses.

The last state noted starts at `Integer.MIN_VALUE` rather than -1. `state()` itself returns -1 for an empty stack, and that change must still be recorded.

A trace that grows forever from the boot on is not very useful, so a test needs a way to start it at a known point. `mark()` reads the current state, notes it as the last one seen, clears the buffer and writes that state as the first entry. The trace therefore always begins with the state the action started from. `states()` returns the trace as it stands, without clearing it, so a failure message can read it without disturbing a test that reads it again.

`menu()` is the entry point almost every test goes through. It resets the stack to state 9 and runs two frames, and now it calls `mark()` at the end. After `choose(0)` the trace therefore starts with " 9", followed by whatever the FIRE press led to.

Here is an example with the present lines. After `menu()`, a test runs `winStage` and then checks `state()`. It learns only that the game ended at 32 or 31. With the new lines, `states()` after the same call holds " 9", then every state the FIRE presses, the level and the results went through, and finally " 32" or " 31". A stage that was lost once and replayed shows " 8" twice, with the states between.

Consider frames that leave the stack unchanged. If the top state is 8 for thirty consecutive frames, the old trace gets nothing and the new one gets a single " 8".

Next, the whole stack. `state()` deliberately reports only the top. Some screens are pushed over others, though, and a test checking that a menu closed cleanly needs to know what lies underneath. `stack()` reads `bubbleCount` and `entryFlags` the same way `state()` does and lists entries 0 through top, each masked with `Integer.MAX_VALUE` and written after a space. After `menu()` it should read " 9", since the helper's own comment says the stack then holds only state 9. An empty stack, with `bubbleCount` below zero, gives the empty string, which matches `state()` returning -1 for that case. I keep `state()` unchanged rather than rewriting it on top of `stack()`. It is called on every frame now, and parsing a string there would be wasteful.

For waiting, the code itself suggests the shape. `winStage` repeats the pattern of pressing FIRE while `state()` is not the wanted one, up to a limit. I factor that into `fireUntil(wanted, times)`, which returns whether the state was reached. I replace the two loops in `winStage` that wait for a single state, 32 with 60 presses and 8 with 30. The behaviour there stays exactly as it was, because the return value is ignored and the loop condition and limits are identical.

The third loop in `winStage` waits for either 32 or 31. It stays as it is, because forcing it through a one-state helper would change what it waits for.

Alongside this goes `until(wanted, n)`, which runs bare frames instead of pressing keys. Then comes `reach(wanted, n)`, which calls `until` and throws an `IllegalStateException` when the state is not reached. The message names the wanted state, the frame count, the trace since the last mark and the current stack.

I considered making the existing helpers throw when they run out of attempts. That is what a test author would often want. But existing tests may rely on `aim`, `play` or `winStage` returning quietly after their limits, for instance to check a lost level. Turning those into failures would change results. So the failing wait is a new, opt-in helper, and the silent ones keep their behaviour.

Some edge cases. `boot()` also drives `frames`, so the trace picks up the boot's states too. That is harmless, since `menu()` marks afterwards. I leave `bootStates` and its loop untouched. Its rules are slightly different: it notes the state before each frame and always appends the final one, even when that repeats after a timeout. Rebuilding it from the trace would risk changing a string tests may compare exactly.

`record()` adds a call to `state()` per frame, which is two reflective field reads. That is cheap next to a paint. A mark taken while the stack is empty starts the trace with " -1", which is accurate.

The parameter is called `wanted` rather than `state`. A local named `state` would technically coexist with the method `state()`, but it would read badly.

A test of the helper itself should pin down a few things. Immediately after `menu()`, `states()` and `stack()` both equal " 9". After `choose(0)` followed by `fireUntil(32, 60)`, the trace starts with " 9", ends with " 32" when the call returned true, and never contains the same state twice in a row. `reach(9, 1)` right after `menu()` returns without throwing. Also, `reach` on a state the game cannot enter from the menu throws, and the message contains the trace. I will also update the class comment, because it now matters that the tests' frames note the states they leave.

@@ -12,6 +12,8 @@
  * Starts the game in MicroEmulator (headless, in this JVM) from game.jad, as the README's command
  * does. A game thread already set keeps GloftBUBA.startGame from starting the frame loop, so the
  * tests run the canvas's frames themselves (paint, as the loop's repaint does) and press its keys.
+ * Each such frame notes the state it leaves at the top of the stack when that state changed, so a
+ * test can see every state an action passed through since the last mark (menu marks at state 9).
  */
 final class Phone {
 
@@ -20,6 +22,10 @@
     static GameCanvas canvas;
     /** The states the boot ran through, in order. */
     static StringBuffer bootStates = new StringBuffer();
+    /** The states the frames ran through since the last mark, in order, each after a space. */
+    static StringBuffer trace = new StringBuffer();
+    /** The state the trace noted last. */
+    private static int traced = Integer.MIN_VALUE;
     static Graphics graphics;
     private static Method press;
     private static Method release;
@@ -56,7 +62,34 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(graphics);
-        }
+            record();
+        }
+    }
+
+    /** Notes the state at the top of the stack in the trace when it differs from the last one noted. */
+    private static void record() {
+        int s;
+        try {
+            s = state();
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+        if (s != traced) {
+            traced = s;
+            trace.append(' ').append(s);
+        }
+    }
+
+    /** Starts the trace afresh from the state now at the top of the stack. */
+    static void mark() throws Exception {
+        traced = state();
+        trace.setLength(0);
+        trace.append(' ').append(traced);
+    }
+
+    /** The states the frames ran through since the last mark, the marked one first, each after a space. */
+    static String states() {
+        return trace.toString();
     }
 
     static Object get(String field) throws Exception {
@@ -75,6 +108,17 @@
     static int state() throws Exception {
         int top = ((Integer) get("bubbleCount")).intValue();
         return top < 0 ? -1 : ((int[]) get("entryFlags"))[top] & Integer.MAX_VALUE;
+    }
+
+    /** The whole state stack, bottom first, each state after a space (empty when the stack is). */
+    static String stack() throws Exception {
+        int top = ((Integer) get("bubbleCount")).intValue();
+        int[] flags = (int[]) get("entryFlags");
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i <= top; i++) {
+            s.append(' ').append(flags[i] & Integer.MAX_VALUE);
+        }
+        return s.toString();
     }
 
     /** Presses and releases a key, one frame each, then lets the screen settle. */
@@ -85,7 +129,10 @@
         frames(4);
     }
 
-    /** Goes back to the main menu (the state stack holding only state 9), its first row chosen. */
+    /**
+     * Goes back to the main menu (the state stack holding only state 9), its first row chosen, and
+     * starts the trace there.
+     */
     static void menu() throws Exception {
         boot();
         Method reset = GameCanvas.class.getDeclaredMethod("resetStack", int.class, boolean.class);
@@ -94,6 +141,7 @@
         GameCanvas.pathY2 = 0;
         reset.invoke(null, new Object[]{new Integer(9), Boolean.TRUE});
         frames(2);
+        mark();
     }
 
     /** From the main menu: the row-th entry, chosen with FIRE. */
@@ -144,6 +192,33 @@
         key(FIRE);
     }
 
+    /** Runs frames until the state is at the top of the stack, at most n; whether it got there. */
+    static boolean until(int wanted, int n) throws Exception {
+        for (int i = 0; i < n && state() != wanted; i++) {
+            frames(1);
+        }
+        return state() == wanted;
+    }
+
+    /** Presses FIRE until the state is at the top of the stack, at most the given times; whether it got there. */
+    static boolean fireUntil(int wanted, int times) throws Exception {
+        for (int i = 0; i < times && state() != wanted; i++) {
+            key(FIRE);
+        }
+        return state() == wanted;
+    }
+
+    /**
+     * Runs frames as until does, and fails naming the states passed through since the last mark and
+     * the stack when the state is not reached.
+     */
+    static void reach(int wanted, int n) throws Exception {
+        if (!until(wanted, n)) {
+            throw new IllegalStateException("state " + wanted + " not reached in " + n + " frames; states"
+                + states() + ", stack" + stack());
+        }
+    }
+
     /** Plays the level on the screen (state 8) with aimed shots until it ends. */
     static void play() throws Exception {
         for (int shot = 0; shot < 60 && state() == 8; shot++) {
@@ -162,15 +237,11 @@
     static void winStage(int level) throws Exception {
         choose(0);
         for (int played = 0; played < 40; played++) {
-            for (int i = 0; i < 60 && state() != 32; i++) {
-                key(FIRE);
-            }
+            fireUntil(32, 60);
             if (GameCanvas.selectedCell >= level) {
                 return;
             }
-            for (int i = 0; i < 30 && state() != 8; i++) {
-                key(FIRE);
-            }
+            fireUntil(8, 30);
             play();
             for (int i = 0; i < 60 && state() != 32 && state() != 31; i++) {
                 key(FIRE);
